The recharge screen can show one patient's account and charge another. When the patient changes, the old balance, unpaid amount and amount to pay stay on screen until the new query answers, and they stay for good if it fails. A slow answer for the previous patient can overwrite the new one. A patient without a patient code still replaces the current one, so the old name stays on screen while payment goes out with an empty code. The shown figures must always belong to the shown patient, and paying must wait until that account has loaded.

Three things on this screen should agree: the patient name at the top, the account figures under it, and the patient that getBody sends with the payment. Today they can drift apart. The trouble is in the patient switch and in queryAccount, so that is where I will work.

Start with the switch. onEventBus assigns mFamilyVo from the event before changeFamilySuccess runs. changeFamilySuccess returns early when patientCode is empty, and its comment says the name and amounts then stay unchanged. They do, but mFamilyVo has already been replaced. Take patient A with a balance of 100.00 on screen, then an event carrying a patient whose patientCode is "". A stays on screen, but the confirm check only asks whether mFamilyVo is null, so payment goes ahead and getBody sends patientCode "". initData has the same flaw: an intent extra with an empty code is kept, and the saved "SelectedFamilyVo" is never tried.

Now the query. queryAccount writes the figures only when a response arrives. Until then, and on failure, the previous patient's balance, unpaid amount and amount to pay stay under the new name. The onFail handler only shows a toast, so after a failed query for patient B the screen shows B's name with A's 100.00. mAccountListTv also stays visible and now links to B's records. mRechargeVo still holds A's summary.

There is also a race. mQueryTask is built once and reused, and every call sets onSuccess and the parameters on it again. If the user switches from A to B while A's request is still running, A's response probably reaches whichever success callback the shared task holds. Nothing in that callback checks which patient the data is for, so A's figures can land under B's name. Because the callbacks are shared, capturing the patient code in the lambda would not help.

My fix is one rule: a patient is accepted only when it carries a patientCode, and only then does it become mFamilyVo. changeFamilySuccess takes the candidate as a parameter. It returns if the candidate is null or has an empty code. Otherwise it assigns mFamilyVo, sets the name and queries. I keep the method name, because the header comment of the class refers to it. onEventBus passes event.data straight to it. initData reads the intent extra and falls back to the saved patient when the extra is missing or has no code, then hands the result over. An invalid candidate now leaves mFamilyVo, the name and the figures exactly as they were, and the comment on the method says so.

For queryAccount I create a new NetworkTask on every call. I keep it in a local variable and also store it in mQueryTask. Each callback first checks that its own task is still the one in mQueryTask and does nothing if it is not. That check is per call, so a late answer for A cannot touch B's screen or mRechargeVo. onFinish uses the same guard, so a stale request cannot close the dialog of the request now running. The dialog's cancel action cancels its own local task. I considered cancelling the old task when a new one starts, but I do not know what cancel does to a request that has already finished, and the guard alone is enough, so I leave that out.

At the start of every query, queryAccount sets mRechargeVo to null and calls a small helper that empties the three amount views and hides mAccountListTv. This is the same reset the old empty-response branch did inline, so that branch now only shows the "account query failed" toast. onFail needs no reset of its own, because the reset already happened when the query started. It keeps its long toast, now inside the staleness guard. Once the old figures are gone at the start of a query, they cannot survive a failure, a cancel or an empty body.

With the blanking in place, the comment beside geUnpaidAmount and getPaymentAmount is wrong. When either getter returns null, the field now stays empty instead of keeping earlier text, so I update that comment. The comments on mRechargeVo and mQueryTask both describe the old lifetime: "stays as the last value set" and "created on the first query and reused". I rewrite both to describe the new behaviour.

The last piece is the confirm listener. After the patient check it now also requires mRechargeVo to be non-null. If the account has not loaded, because the query is still running, failed, was cancelled or returned nothing, the user gets a toast and queryAccount runs again. That gives a natural retry without a new button. The amount and pay-type checks follow in their old order, with the same messages. The ordering comment above the listener now names the account check as second.

Back to the examples. Switch from A (balance 100.00) to B, and let B's query fail. Today the screen shows B, 100.00, a visible record link, and confirm can start a payment for B based on A's figures. After the change, the fields are blank as soon as B is chosen and the record link is hidden. The failure shows its toast, and confirm says the account is not loaded and queries again. For the event with an empty patientCode, today mFamilyVo becomes the empty patient under A's name. After the change the event is ignored, and a payment still goes to A with A's figures.

Some edge cases. onPaySuccess calls queryAccount, so the figures blank briefly before refreshing, with the loading dialog over them. That is fine, and it also means nobody can pay twice on a stale balance. If the user cancels the dialog, the guard still matches the current task and cancel runs, so the panel stays blank and confirm offers to query again. Selecting the same patient again just runs a fresh query.

One behaviour changes at startup. An intent extra whose patientCode is empty no longer blocks the saved patient. Today such an extra wins and leaves a patient that cannot be queried. Now the saved patient is used, or nothing is shown if it has no code either. The launch with a "familyVo" extra used by the pay tests still works: a patient with a code is accepted straight from the intent, as before.

A test should check three things. First, after a ChangeFamilyEvent with an empty patientCode, the name view and the body from getBody still refer to the earlier patient. Second, after switching patients, the three amount views are empty and mAccountListTv is gone before any response arrives. Third, pressing confirm with a valid amount and pay type but no loaded account does not reach startPay. If the network layer can be stubbed, a fourth case should deliver the first patient's response after a second query has started and check that the views stay untouched.

@@ -55,13 +55,14 @@
     private SelectPayTypeLayout mPayTypeLayout;
 
     /**
-     * Latest parsed account summary; it stays as the last value set, including null when the
-     * response parsed to nothing.
+     * Account summary of the selected patient. It is cleared when a query starts, so it is null
+     * until the latest query for the current patient parses to a value; payment is refused while
+     * it is null.
      */
     private RechargeVo mRechargeVo;
     /**
-     * Created on the first query and reused for later ones, so the loading dialog's cancel action
-     * targets the task in flight.
+     * A new task is created for every query. Only the task held here may update the views, so a
+     * late response for a patient the user has already left is dropped.
      */
     private NetworkTask mQueryTask;
     private FamilyVo mFamilyVo;
@@ -76,19 +77,16 @@
     }
 
     /**
-     * The intent extra takes priority over the saved "SelectedFamilyVo". If neither is present, no
-     * patient is shown and the confirm button only toasts.
+     * The intent extra takes priority over the saved "SelectedFamilyVo" when it carries a
+     * patientCode. If neither gives a patient with a patientCode, no patient is shown and the
+     * confirm button only toasts.
      */
     private void initData() {
-        mFamilyVo = getIntent().getParcelableExtra("familyVo");
-        if (mFamilyVo != null) {
-            changeFamilySuccess();
-        } else {
-            mFamilyVo = SPUtil.getInstance().getObject("SelectedFamilyVo", FamilyVo.class);
-            if (mFamilyVo != null) {
-                changeFamilySuccess();
-            }
+        FamilyVo familyVo = getIntent().getParcelableExtra("familyVo");
+        if (familyVo == null || TextUtils.isEmpty(familyVo.patientCode)) {
+            familyVo = SPUtil.getInstance().getObject("SelectedFamilyVo", FamilyVo.class);
         }
+        changeFamilySuccess(familyVo);
     }
 
     private void initView() {
@@ -138,12 +136,16 @@
             mBottomPayLayout.refreshAmount(amount);
         }).setData();
         mPayTypeLayout.setOnPayTypeClickListener(payType -> mPayType = payType);
-        // Checks run in order: patient first, then an amount of at least 0.01 (0.005 is rejected
-        // and the keyboard reopens), then a pay type other than 0, which means none chosen.
+        // Checks run in order: patient first, then a loaded account (otherwise the query is run
+        // again), then an amount of at least 0.01 (0.005 is rejected and the keyboard reopens),
+        // then a pay type other than 0, which means none chosen.
         mBottomPayLayout.setOnConfirmClickListener(() -> {
             KeyboardUtil.hideSoftInput(this);
             if (mFamilyVo == null) {
                 ToastUtil.showShort("请选择就诊人");
+            } else if (mRechargeVo == null) {
+                ToastUtil.showShort("账户信息未加载，正在重新查询");
+                queryAccount();
             } else if (mAmount < 0.01) {
                 ToastUtil.showShort("请输入充值金额");
                 KeyboardUtil.showSoftInput(mContext, mAmountEdt);
@@ -163,26 +165,29 @@
     }
 
     private void queryAccount() {
-        // Cancelling the dialog cancels the request through mQueryTask, which exists by the time
-        // the dialog can be dismissed.
+        NetworkTask task = new NetworkTask();
+        mQueryTask = task;
+        // The figures of the previous query or patient must not stay under the current name.
+        mRechargeVo = null;
+        clearAccountViews();
+        // Cancelling the dialog cancels the request this dialog belongs to.
         showLoadingDialog("账户查询中...", () -> {
-            mQueryTask.cancel();
+            task.cancel();
         });
-        if (mQueryTask == null) {
-            mQueryTask = new NetworkTask();
-        }
         // Posts the logged-in user's hospital code and the patient's code as JSON; the response
-        // data is parsed into a RechargeVo.
-        mQueryTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
+        // data is parsed into a RechargeVo. A response whose task is no longer mQueryTask belongs
+        // to an earlier query and is ignored.
+        task.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/hisaccount/unpaidAmount")
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
                 .addParameter("patientCode", mFamilyVo.patientCode)
                 .onSuccess((msg, data, extra) -> {
+                    if (task != mQueryTask) return;
                     mRechargeVo = JSON.parseObject(data, RechargeVo.class);
                     if (mRechargeVo != null) {
                         mBalanceTv.setText(mRechargeVo.getAccountBalance());
                         // These getters return null for a missing or non-numeric amount, and in
-                        // that case the previous text is left in place.
+                        // that case the field stays empty.
                         if (mRechargeVo.geUnpaidAmount(mContext) != null) {
                             mUnpaidAmountTv.setText(mRechargeVo.geUnpaidAmount(mContext));
                         }
@@ -192,14 +197,17 @@
                         mAccountListTv.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.showShort(getString(R.string.common_account_query_failed));
-                        mBalanceTv.setText("");
-                        mUnpaidAmountTv.setText("");
-                        mToPayAmountTv.setText("");
-                        mAccountListTv.setVisibility(View.GONE);
                     }
                 })
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
-                .onFinish(this::dismissLoadingDialog)
+                .onFail((code, msg) -> {
+                    if (task != mQueryTask) return;
+                    ToastUtil.showLong(msg);
+                })
+                .onFinish(() -> {
+                    if (task == mQueryTask) {
+                        dismissLoadingDialog();
+                    }
+                })
                 .post(this);
     }
 
@@ -233,20 +241,27 @@
     public void onEventBus(Event event) {
         switch (event.action) {
             case "ChangeFamilyEvent":
-                mFamilyVo = (FamilyVo) event.data;
-                changeFamilySuccess();
+                changeFamilySuccess((FamilyVo) event.data);
                 break;
             default:
                 break;
         }
     }
 
-    private void changeFamilySuccess() {
-        // A patient without a patientCode is ignored, leaving the name and the amounts unchanged,
-        // because the query sends that code.
-        if (TextUtils.isEmpty(mFamilyVo.patientCode)) return;
+    private void changeFamilySuccess(FamilyVo familyVo) {
+        // A missing patient or one without a patientCode is refused, leaving the selected patient,
+        // the name and the amounts unchanged, because the query and the pay body send that code.
+        if (familyVo == null || TextUtils.isEmpty(familyVo.patientCode)) return;
+        mFamilyVo = familyVo;
         mNameTv.setText(mFamilyVo.getNameAndCardNumber());
         queryAccount();
     }
 
+    private void clearAccountViews() {
+        mBalanceTv.setText("");
+        mUnpaidAmountTv.setText("");
+        mToPayAmountTv.setText("");
+        mAccountListTv.setVisibility(View.GONE);
+    }
+
 }
